Neighbour cards on the search screens show name, estate and description as plain text, so a user who has searched for something cannot tell why a card is in the results. Let a screen give the adapter its current search word and have every occurrence in those three texts stand out in colour, ignoring case. When the first hit lies deep in a description, the card should begin the description shortly before it. A new word should refresh the cards already showing. With no word, or a blank one, cards must look exactly as they do now.

The cards this adapter builds are search results, yet binding knows nothing about the search. It takes the `LinLiDetail` for the position and passes `getLinliName()`, `getVagName()` and `getLinliDesc()` straight to `setText`. Whatever the user typed leaves no trace on the card, so they have to reread three texts to find out why a neighbour came up.

The need is real for this class in particular. `LinliSearchActivity` builds two of these adapters, one over `otherLinliData` and one over `myLinliData`, and `LinliSearchFragment` builds a third over `listData`. All of them pass a list and a click listener and nothing else, so the search word has no way into the adapter today.

The first decision is how the word gets in. A third constructor argument would be wrong, because the adapter probably outlives a single search: the list is handed over once and the user can type something new afterwards. A public `setKeyword` fits that life cycle, and the two-argument constructor keeps working as it is for the callers that use it.

The second decision is where the marking happens. The screens could put markup into the model before handing over the list, but the same `LinLiDetail` is also set as the card's tag for the click listener, so display decoration would leak into data that other code reads. Marking at bind time keeps the model clean, and it costs work only for cards that are actually bound.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each hit. Building HTML and parsing it would mean escaping whatever neighbours write about themselves, since a description with an angle bracket in it would otherwise lose text. Spans leave the characters alone and only colour them, and `setText` accepts any `CharSequence`, so the views need nothing new.

Matching ignores case, because a user who types `garden` expects `Garden View` to count. I do it with `regionMatches` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the indices found in the lowered copy would point at the wrong characters in the real one. The texts are short, so a plain scan is cheap enough.

Take the keyword `garden` and an estate called `Garden View`. Today `userPlot` receives that string and shows it in one colour. With the keyword set, the scan finds a hit at 0, a span covers 0 to 6, and the search resumes at 6, where nothing more matches. The card reads the same, with the first word coloured. Without a keyword, `highlight` returns the string it was given, which is exactly what `setText` receives now.

Descriptions need one thing more. The text view for them probably shows only a line or so, though the layout has to be checked for that, and colouring a hit that falls outside the visible part helps nobody. So when the first hit starts after index 12, the text begins six characters before it, with an ellipsis in front. Names and estates are short and identify the neighbour, so they are always shown whole.

With the same keyword, `Enjoys hiking, cooking and garden work` has its hit at 27. Today the card starts with `Enjoys hiking`. Under the new rule the cut falls at 21 and the card shows `…g and garden work`, with `garden` coloured. A hit at index 12 leaves the description whole, and one at 13 starts it from index 7. The cut can land inside a Latin word, which I accept: Chinese text offers no spaces to snap to, and a fixed lead keeps the rule predictable.

Cutting by index has one trap. People put emoji in a self-description, and those take two chars in a Java string. If the cut lands on the second half of a pair, the card would open with a broken glyph. Stepping back by one char in that case keeps the pair together. The cut is never below 7, so stepping back cannot run past the start. No hit is lost either, because everything dropped lies before the first one.

Nulls deserve care, because `setText` accepts null today and a neighbour without a description may well have one. Both `highlight` and `aroundFirstMatch` therefore hand a null text back untouched. For the keyword, null means that there is no search. `setKeyword` trims its argument and turns a blank one into null, so a search box holding only spaces does not colour every space on the card. It also rules out an empty keyword, which would match at every position without ever moving the scan forward.

Changing the word has to reach cards already on screen, so `setKeyword` ends with `notifyDataSetChanged`. That rebinds the pictures as well, which probably come from the memory cache; a text-only refresh would need more machinery than the gain justifies. When the word is the same as before, the method returns early and refreshes nothing, so a screen that has altered its list must still announce that itself. I say so in the method's comment, since it is easy to assume otherwise. Recycled cards need no special treatment: each bind sets all three texts afresh, so old spans go with the old text.

The colour and the two lengths become constants at the top of the class. A colour resource would be the tidier home, but I would have to guess at a name that exists, so a constant is the safer start. The header comment also gains a sentence, because filling the text fields now involves the keyword. The screens still have to call `setKeyword` when they run a search; until they do, nothing changes for the user, which also makes this safe to bring in first.

A test should pin down that a null or blank keyword leaves all three texts as the model gives them, that `garden` yields one span from 0 to 6 on `Garden View`, and that two hits in one text yield two spans. For descriptions it should cover hits at 12 and 13, a cut that lands inside an emoji, and a null text. One more case should check that setting the same word twice notifies observers only once.

@@ -5,10 +5,16 @@
  * background through the shared ImageLoader, and tags the card with its LinLiDetail. A click then
  * hands the card view to the RecyclerViewItemClickListener, which can read the item back from the
  * tag.
+ * A screen that shows search results can pass its search word to setKeyword; the bound texts then
+ * have every occurrence of it coloured, and a long description starts close to its first match.
  */
 package com.talberix.xkfriendclient.linli.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,20 @@
 public class LinliUserAdapter  extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
+     * Text colour of the parts that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /**
+     * A description is shown from its beginning as long as its first match starts no later than
+     * this index.
+     */
+    private static final int MAX_LEAD_LENGTH = 12;
+    /**
+     * Number of characters kept before the first match when the beginning is left out.
+     */
+    private static final int KEPT_LEAD_LENGTH = 6;
+
+    /**
      * Receives every card click; a null listener would throw when a card is tapped.
      */
     private RecyclerViewItemClickListener itemClickListener=null;
@@ -36,6 +56,10 @@
      * Must be non-null, because getItemCount calls size on it directly.
      */
     private ArrayList<LinLiDetail> userDetails;
+    /**
+     * Trimmed search word to highlight, or null when there is none; never blank.
+     */
+    private String keyword=null;
     /**
      * Used for the small avatar with the default avatar placeholder, while options is used for the
      * background picture with a shop placeholder.
@@ -44,6 +68,22 @@
     public LinliUserAdapter(ArrayList<LinLiDetail> userDetails,RecyclerViewItemClickListener itemClickListener){
         this.userDetails = userDetails;
         this.itemClickListener = itemClickListener;
+    }
+    /**
+     * Sets the search word to highlight on the cards and refreshes them if it differs from the
+     * current one. Null or a blank word turns highlighting off. A caller that has changed the list
+     * must still notify the adapter itself, because an unchanged word refreshes nothing.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if(TextUtils.isEmpty(newKeyword)){
+            newKeyword = null;
+        }
+        if(TextUtils.equals(newKeyword, this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
     /**
      * Called on every bind, so both option sets are rebuilt each time; they stay null until the
@@ -83,9 +123,10 @@
         LinLiDetail  userDetail = userDetails.get(position);
         // Must run before the displayImage calls below, which pass avatarOptions and options.
         initImageOptions();
-        view.userName.setText(userDetail.getLinliName());
-        view.userPlot.setText(userDetail.getVagName());
-        view.userMark.setText(userDetail.getLinliDesc());
+        view.userName.setText(highlight(userDetail.getLinliName()));
+        view.userPlot.setText(highlight(userDetail.getVagName()));
+        // Only the description may lose its beginning; name and plot are always shown whole.
+        view.userMark.setText(highlight(aroundFirstMatch(userDetail.getLinliDesc())));
         String qpicSmallUrl = userDetail.getQpicSmallUrl();//获得显示图片的URL
         // Empty URLs skip loading and reset the image to its placeholder, so a recycled holder does
         // not keep the previous row's picture. A null URL would throw.
@@ -109,6 +150,26 @@
         holder.itemView.setTag(userDetail);
     }
 
+    /**
+     * Colours every occurrence of the keyword in text. Returns text itself when there is no
+     * keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while(start >= 0){
+            int end = start + keyword.length();
+            // A span object can sit in one place only, so each match needs its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     @Override
     public void onClick(View v) {
         // Forwards the clicked card itself, not a position; the item is available through its tag.
@@ -125,6 +186,40 @@
         itemView.setOnClickListener(this);
         return new UserDetailView(itemView);
     }
+
+    /**
+     * Leaves out the beginning of text when the first match lies deep inside it, so that the match
+     * is near the start of the card's line. Returns text itself in all other cases.
+     */
+    private String aroundFirstMatch(String text) {
+        int match = indexOfKeyword(text, 0);
+        if(match <= MAX_LEAD_LENGTH){
+            return text;
+        }
+        int cut = match - KEPT_LEAD_LENGTH;
+        // Do not split an emoji or another character that takes two chars.
+        if(Character.isLowSurrogate(text.charAt(cut))){
+            cut--;
+        }
+        return "\u2026" + text.substring(cut);
+    }
+
+    /**
+     * Finds the keyword in text from the given index on, ignoring case. Returns -1 when it does not
+     * occur, or when text or keyword is null.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if(text == null || keyword == null){
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for(int i = from; i <= last; i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Finds each child view once per card so binds can reuse the references.
      */
